The hookah setup dialog keeps two item lists, the timed items and the upgrades, and treats them identically when loading and saving. That treatment is written out twice in each direction. The rule for entries whose item can no longer be found is therefore repeated per list, and a correction to one list can easily miss the other. Please remove this duplication so that each rule is stated once and holds for both lists. This is a pure cleanup: the stored rows, their order, the list contents and the order of database calls must stay as they are.

When the dialog saves, it empties hookahtimeditem and walks modelHookah by index, inserting the id of every entry that is not null. It then empties hookahupgrade and walks modelHookahUpgrades with a loop that differs only in the model and the insert statement. Loading has the same shape. updateLists fetches a HashSet of ids for the timed items, looks each one up with itemGetFromId and adds the result to the model, then does all of it again for the upgrades.

What bothers me is less the line count than the null rule split across these four loops. On load, a lookup that returns null still puts a null entry in the model. On save, such an entry is skipped. The two halves depend on each other, and each is written twice. If someone decides that unresolved ids should be treated differently, they have to find and change both copies on each side, and forgetting one makes the two lists behave differently with nothing to flag it.

I want one private method per direction. insertItems takes the insert statement and a model and writes one row per non-null entry. loadItems takes a set of ids and a model and appends the looked-up item for each id. save and updateLists then each make two calls, and those calls name exactly what differs between the lists. The remarks on row order, iteration order and null entries move onto the helpers, because that is where the behaviour they describe will live.

I considered handing the save helper a table name and letting it assemble both the delete and the insert. I prefer to pass the complete insert statement as a literal. The SQL stays readable in save, a text search for either table still finds both statements, and nothing is built by concatenation. I also leave the two delete calls in save, so that the sequence of emptying a table and then refilling it remains plain there. A small class bundling model, table and query would be heavier than two lists justify.

Take a timed-item model holding an item with id 12, then null, then an item with id 7. The present loop issues the delete, then inserts 12, skips index 1 and inserts 7. With insertItems the delete still comes first, and the same two inserts follow in the same order. For loading, suppose the upgrade ids are 5 and 9 and the lookup for 9 returns null. Today the model receives two entries, the item for 5 and a null, in whatever order the set iterates. loadItems iterates the same set and adds the same two entries.

The order of database calls needs some care. The timed-item ids are fetched and looked up before the upgrade ids are fetched, and that holds as long as the first loadItems call finishes before the second one evaluates its argument, which Java guarantees. On the save side, all timed-item writes still finish before the upgrade table is emptied, and the dialog is hidden only after everything has returned. An empty model still results in a delete with no inserts. A failing call still propagates from the same point in the sequence, because neither helper catches anything.

Reading the entry once into a local instead of calling get twice makes no difference to the result. The parameter type for the ids stays HashSet, since that is what both queries are already assigned to, so the import remains in use. Nothing changes for callers: DialogSetup still constructs the dialog with a user, and the constructor is not involved.

A test should fill both lists with different items, save, build a second dialog and check that each list comes back with its own items. Different contents matter, because the likeliest slip here is passing the wrong model or statement to one of the calls. DialogSetupHookahTest already builds a dialog and a reopened one, so it is probably the right home for such a check if it lacks one. A case with an id that no longer resolves would pin the null rule: present in the model after loading, absent from the table after saving.

@@ -442,43 +442,35 @@
     }
     // An item deleted since it was listed loads as null and is not written back.
     db.update("delete from hookahtimeditem");
-    // One row is inserted per non-null entry, in list order, holding only the item id.
-    for (int i = 0; i < modelHookah.size(); i++) {
-      if (modelHookah.get(i) != null) {
-        db.update("insert into hookahtimeditem (itemId) values (?)", modelHookah.get(i).getId());
-      }
-    }
+    insertItems("insert into hookahtimeditem (itemId) values (?)", modelHookah);
     // The upgrade table is emptied and refilled the same way as the timed-item table above.
     db.update("delete from hookahupgrade");
-    for (int i = 0; i < modelHookahUpgrades.size(); i++) {
-      if (modelHookahUpgrades.get(i) != null) {
-        db.update("insert into hookahupgrade (itemId) values (?)", modelHookahUpgrades.get(i).getId());
-      }
-    }
+    insertItems("insert into hookahupgrade (itemId) values (?)", modelHookahUpgrades);
 
     // Hides the dialog only after all writes have returned.
     setVisible(false);
   }
 
   /**
+   * Runs the given insert once per non-null entry of the model, in list order. The item id is the
+   * statement's only parameter.
+   */
+  private void insertItems(String insertSql, DefaultListModel<HBItem> model) {
+    for (int i = 0; i < model.size(); i++) {
+      HBItem item = model.get(i);
+      if (item != null) {
+        db.update(insertSql, item.getId());
+      }
+    }
+  }
+
+  /**
    * Only adds to the models and sets fields, and never clears them. It therefore fits a single
    * call on a freshly built dialog; a second call would list every entry twice.
    */
   private void updateLists() {
-    // List order follows HashSet iteration, not id or insertion order. An id for which
-    // itemGetFromId returns null still adds a null entry to the model.
-    HashSet<Integer> hookahItems = db.getHookahTimedItems();
-    for (Integer id : hookahItems) {
-      HBItem hi = db.itemGetFromId(id);
-      modelHookah.addElement(hi);
-
-    }
-    HashSet<Integer> hookahUpgrades = db.getHookahUpgrades();
-    for (Integer id : hookahUpgrades) {
-      HBItem hi = db.itemGetFromId(id);
-      modelHookahUpgrades.addElement(hi);
-
-    }
+    loadItems(db.getHookahTimedItems(), modelHookah);
+    loadItems(db.getHookahUpgrades(), modelHookahUpgrades);
     // Each property is read in its own try. A missing one only logs a message and leaves its field
     // blank, while the rest still load.
     try {
@@ -535,4 +527,14 @@
       LOGGER.info(e.getMessage());
     }
   }
+
+  /**
+   * Appends the item for each id to the model. List order follows HashSet iteration, not id or
+   * insertion order. An id for which itemGetFromId returns null still adds a null entry.
+   */
+  private void loadItems(HashSet<Integer> ids, DefaultListModel<HBItem> model) {
+    for (Integer id : ids) {
+      model.addElement(db.itemGetFromId(id));
+    }
+  }
 }
